The history always covers every quiz category at once. Someone following several subjects has to scan mixed in-progress, opened and finished lessons to see where they stand in one of them. Let the caller ask for the history of a single category by its id, ignoring letter case, with all three lists narrowed the same way. The result should say which category was asked for and how many entries were left out, so a screen can tell "nothing in this category" from "no history at all". Callers that ask for no category must get the lists they get today.

Today buildHistory takes the categories only to resolve lessons and the category of each entry, and it ends by returning HistoryModel(inProgress, openedItems, activity) with everything in it. There is no way to ask for one category. The model carries three lists and an isEmpty that is true when all three are empty, so even a caller that narrowed the lists itself would have nowhere to record that entries exist elsewhere.

The choice I have to make is where to narrow. Passing a reduced categories list looks tempting, because the index is built from it, but that changes what a lesson id resolves to. The comment above the index says the last category wins when an id appears in several, so dropping categories could move a lesson into another one. Activity records whose lesson no longer resolves would probably still be kept as well, just without a lesson. Narrowing the input therefore gives wrong answers rather than a clean subset.

Filtering inside each of the three builders is the other option. The lists appear to depend on one another, since an opened lesson should not show up if it already has progress or activity, and I would rather not disturb that. So I let the full lists be computed as they are and filter at the very end. That also gives me the full sizes, from which the number of omitted entries is a simple subtraction.

The new parameter is categoryId, nullable and last, with null as its default, so existing calls should keep compiling. When it is null the function returns exactly the same constructor call as now. When it is set, a small local function compares a category's id with it, ignoring case, because ids written in saved records can probably differ in case from the declared ones. In-progress and opened items go through the index by their lesson id, so they land in the category the index gives them. Activity items carry their own category, so I use that directly; an entry whose category is null matches no filter and is counted as hidden.

HistoryModel gains categoryId and hiddenCount, both with defaults after the existing properties, so constructing it with three lists still works. isEmpty keeps its expression and its meaning: the three lists in this model are empty. I add isFilteredEmpty, which is true when isEmpty holds and hiddenCount is above zero. Changing isEmpty to mean "no history whatsoever" would quietly alter a property that a screen probably relies on to pick its empty state.

Take a history with one in-progress lesson in "kotlin", one opened lesson in "sql" and two activity entries in "sql". The present code returns lists of sizes 1, 1 and 2 whatever the user cares about. With categoryId "SQL" the new code gives 0, 1 and 2 with hiddenCount 1, and both isEmpty and isFilteredEmpty are false. With categoryId "git" it gives three empty lists and hiddenCount 4, so isEmpty and isFilteredEmpty are both true. With null it gives 1, 1 and 2 again, and hiddenCount stays 0.

An id that matches no category behaves like "git" above: everything is hidden, and no exception is thrown. A blank string is treated as an ordinary id, not as a request for everything, because null already says that clearly. If there is no history at all, hiddenCount is 0 even with a filter, so isFilteredEmpty is false and the screen can show its usual first-time message. The filter function keeps the order of each list, so opened items remain sorted by lesson id.

Tests should pin the unfiltered call against the three lists it returns now, a mixed-case id, the hidden count when entries of several kinds are left out, and an activity entry with no category under a filter. One more should cover a lesson id shared by two categories: filtering on the last one must show it, filtering on the first must not. The two empty cases, with and without hidden entries, deserve a check each.

@@ -9,19 +9,33 @@
 data class HistoryModel(
     val inProgress: List<InProgressItem>,
     val opened: List<OpenedItem>,
-    val activity: List<ActivityItem>
-) { val isEmpty get() = inProgress.isEmpty() && opened.isEmpty() && activity.isEmpty() }
+    val activity: List<ActivityItem>,
+    /** Category the lists are limited to, or null when they cover every category. */
+    val categoryId: String? = null,
+    /** Number of entries, over the three lists, left out because of [categoryId]. */
+    val hiddenCount: Int = 0
+) {
+    val isEmpty get() = inProgress.isEmpty() && opened.isEmpty() && activity.isEmpty()
+
+    /** True when nothing matches the category although other categories have entries. */
+    val isFilteredEmpty get() = isEmpty && hiddenCount > 0
+}
 
 /**
  * Combine l'historique des scores, les sessions en cours et
  * les leçons simplement ouvertes.
+ *
+ * Si [categoryId] est fourni, seules les entrées de cette catégorie sont
+ * gardées (sans tenir compte de la casse) et les autres sont comptées dans
+ * [HistoryModel.hiddenCount].
  */
 fun buildHistory(
     rawHistory: String,
     lessonProgress: Map<String, LessonProgress>,
     startedLessons: Set<String>,
     completedLessons: Set<String>,
-    categories: List<QuizCategory>
+    categories: List<QuizCategory>,
+    categoryId: String? = null
 ): HistoryModel {
     // When one lesson id appears in several categories, toMap keeps the last category for it.
     val index = categories.flatMap { cat -> cat.lessons.map { it.lessonId to (cat to it) } }.toMap()
@@ -65,5 +79,23 @@
         OpenedItem(entry.first, entry.second)
     }.sortedBy { it.lesson.lessonId }
 
-    return HistoryModel(inProgress, openedItems, activity)
+    if (categoryId == null) return HistoryModel(inProgress, openedItems, activity)
+
+    // The filter comes last, so the full lists are known and the hidden entries can be counted.
+    // An entry without a known category never matches.
+    fun matches(category: QuizCategory?) = category?.id.equals(categoryId, ignoreCase = true)
+
+    val shownInProgress = inProgress.filter { matches(index[it.lesson.lessonId]?.first) }
+    val shownOpened = openedItems.filter { matches(index[it.lesson.lessonId]?.first) }
+    val shownActivity = activity.filter { matches(it.category) }
+    val totalCount = inProgress.size + openedItems.size + activity.size
+    val shownCount = shownInProgress.size + shownOpened.size + shownActivity.size
+
+    return HistoryModel(
+        inProgress = shownInProgress,
+        opened = shownOpened,
+        activity = shownActivity,
+        categoryId = categoryId,
+        hiddenCount = totalCount - shownCount
+    )
 }
